The rule that a gate's empty-dimensions flag is calculated from that gate's own offers is written out twice: once where a gate view model is first created, and again where the list is reduced to offers with baggage. A future change could reach only one of them. Keep that rule in a single place, and make the baggage filter easier to read. Results for callers must stay the same.

Both `createGateViewModel` and `filterByBaggage` call the `GateViewModel` constructor with six positional arguments. In each call the fourth argument is `showEmptyDimensionsPlaceholders` applied to the same list that is passed as the fifth. The flag is therefore not independent data: it has to describe the offers stored beside it. Nothing in the code enforces that link, so each call has to repeat it correctly. In the filter it would be easy to pass the gate's full offer list to the flag and the reduced list to the constructor, and that would still compile.

I want one private function, `composeGateViewModel`, that takes the name, index, badges, offers and downgrade flag, and calculates the dimensions flag itself. Neither caller can then supply a flag that disagrees with its offers. Copying the existing gate's flag in `filterByBaggage` would be shorter, but wrong, because the offer that made the flag true may be the one that is filtered out. Having the filter call `createGateViewModel` does not work either: that function needs a `GateData` for the label and badges, while the filter only has a finished gate with `gateName` and `badges`. The shared function therefore accepts those two values already resolved. It adds a parameter list, which I accept in exchange for having the rule in one place.

The filter also has a nested `it`: the lambda over offers shadows the lambda over gates, and a comment is needed to explain this. Since I am rewriting that call anyway, I name the outer parameter `gate`. The part of the comment about shadowing then has no purpose, and only the sentence about `definitelyHasBaggage` stays.

Take a gate with offers A and B, where only A has `definitelyHasBaggage` set and only B makes `showEmptyDimensionsPlaceholders` return true. Today `createGateViewModel` gives a flag of true for the list of A and B, and `filterByBaggage` gives a gate holding only A with a flag of false. The new code gives the same two results, because the shared function receives A and B in the first case and only A in the second. For a null `gateData`, the name is still the empty string and the badges still come from `getBadges(gateData)`. A gate left with no offers is still built and then dropped by the `isNotEmpty` filter that follows.

The interactor calls both public functions, so their names, parameters and result type stay as they are, and the new function is private. A test should pin down the A and B case, checking the flag before and after filtering, and that the name, index, badges and downgrade flag carry over unchanged. It should also check that a gate without any qualifying offer disappears from the filtered list.

@@ -37,10 +37,27 @@
             index: Int,
             offerViewModels: List<OfferViewModel>,
             isDowngradeWarningRequired: Boolean
-    ) = GateViewModel(
+    ) = composeGateViewModel(
             gateData?.label ?: "",
             index,
             getBadges(gateData),
+            offerViewModels,
+            isDowngradeWarningRequired
+    )
+
+    /**
+     * The dimensions flag is always derived from the very offers the gate holds.
+     */
+    private fun composeGateViewModel(
+            gateName: String,
+            index: Int,
+            badges: List<Badge>,
+            offerViewModels: List<OfferViewModel>,
+            isDowngradeWarningRequired: Boolean
+    ) = GateViewModel(
+            gateName,
+            index,
+            badges,
             showEmptyDimensionsPlaceholders(offerViewModels),
             offerViewModels,
             isDowngradeWarningRequired
@@ -87,17 +104,15 @@
 
     fun filterByBaggage(allModels: List<GateViewModel>) =
             allModels
-                    .map {
-                        // Only offers flagged definitelyHasBaggage survive; the inner it shadows
-                        // the gate it.
-                        val offers = it.offerViewModels.filter { it.definitelyHasBaggage }
-                        GateViewModel(
-                                it.gateName,
-                                it.listIndex,
-                                it.badges,
-                                showEmptyDimensionsPlaceholders(offers),
+                    .map { gate ->
+                        // Only offers flagged definitelyHasBaggage survive.
+                        val offers = gate.offerViewModels.filter { it.definitelyHasBaggage }
+                        composeGateViewModel(
+                                gate.gateName,
+                                gate.listIndex,
+                                gate.badges,
                                 offers,
-                                it.isDowngradeWarningRequired
+                                gate.isDowngradeWarningRequired
                         )
                     }
                     .filter { it.offerViewModels.isNotEmpty() }
